When the invite screen opens without a network connection, it shows only its toolbar and never tries again. A user who switches on mobile data or Wi-Fi and comes back to the app still sees an empty screen. The only way out is to leave the screen and open it again. The screen should retry loading the invite details when the user returns to it, for as long as the load has never started. Once the data has been requested, later returns must not request it again or bind it twice. The first display must not raise a second connectivity notice either.

Today onCreate sets up the toolbar and then does everything else inside one `if (checkConnectivity(true))` block. Only when that check passes does it read the view model's repository, enqueue `getInviteScreenDetails()` with an `InviteCallback`, and observe `inviteResult` through `InviteDataObserver`. The comment above the block admits the consequence: if the check fails, no request is made, no observer is attached, and the screen keeps only its toolbar. Nothing in the activity ever runs that code again. onCreate runs once per instance, so the empty state lasts until the activity is destroyed and recreated.

The root cause is that loading is tied to the single onCreate call rather than to the screen becoming usable. The natural fix is to pull the load into its own method and call it from a second lifecycle point. onResume is the right one. When a user leaves to turn on connectivity through the settings screen, the activity is paused and then resumed when they return.

A plain retry in every onResume would be wrong in two ways. First, onResume fires right after onCreate. If onCreate's check has just failed, an immediate second `checkConnectivity(true)` would probably show the same notice a second time, since the `true` argument most likely asks for user feedback. Second, once the load has started, every resume would enqueue another request and attach another `InviteDataObserver` to the same LiveData. `bindInvite` would then run once per observer, setting the same texts and listeners repeatedly. So I need two pieces of state. One boolean, `inviteRequested`, becomes true only after the request is enqueued and the observer attached. Another, `resumedSinceCreate`, lets the first resume after onCreate pass without retrying.

I considered alternatives the code might suggest. Listening for connectivity changes with a receiver or network callback would retry without the user leaving the screen. But it needs registration and unregistration tied to the lifecycle, plus platform APIs this file does not use. It also would not know whether the user wants a notice shown. Retrying on a toolbar tap would need a new affordance the layout does not offer. Retrying in onStart has the same double-check problem as onResume and fires less often, so it is not better. onResume with the two flags is the smallest change that covers the realistic case.

The new load method keeps the body of the old block unchanged. It checks connectivity and returns early if the check fails. It reads `((InviteViewModel) this.viewModel.getValue()).repository`, keeps the `throw null` on a null holder, enqueues the request, and observes `inviteResult` with `this` as the lifecycle owner. Only at the end does it set `inviteRequested = true`. Setting the flag last means a failed check leaves it false, so the next real resume tries again. The comment about LiveData delivering its current value once the activity is active moves with the code and stays true. Observing from onResume is also fine, because the activity is already active there, so any value already set is delivered at once.

onCreate shrinks to the toolbar setup followed by a call to the load method. I keep and amend the comment about a failed check, because the screen still shows only its toolbar at that point, just no longer for good. The class header comment says onCreate continues only if the check passes. That stops being the whole story, so I rewrite it to describe the retry on later resumes.

The onResume override calls `super.onResume()` first. If `resumedSinceCreate` is still false, it sets it and returns; that is the resume straight after onCreate. Otherwise, if `inviteRequested` is false, it calls the load method. Both fields are per-instance, so a recreated activity, for example after rotation, starts again with a fresh onCreate load and skips its own first resume. That matches today's behaviour of one attempt per onCreate. The repository lives in the view model, so on rotation the new instance enqueues a request and observes the same `inviteResult`, just as it does now.

Here is the offline case. The user opens the screen with no connection. Today onCreate's check returns false, the block is skipped, onResume does nothing special, and the toolbar-only screen stays even after the user enables Wi-Fi and returns. With the new lines, onCreate's load returns early and `inviteRequested` stays false. The first onResume only sets `resumedSinceCreate` to true. The user leaves, turns on Wi-Fi and comes back. That onResume sees `resumedSinceCreate` true and `inviteRequested` false, so it calls the load. The check passes, the request is enqueued, the observer is attached, and the flag becomes true. When the callback fills `inviteResult`, `bindInvite` fills the screen.

Here is the online case. The check passes in onCreate, so the request goes out and `inviteRequested` is true before the first resume. That resume sets `resumedSinceCreate` and returns. Every later resume finds `inviteRequested` true and does nothing. So exactly one request and one observer exist, the same as today.

Some edge cases stay outside the change. If the check passes but the request itself fails in `InviteCallback`, `inviteRequested` is already true and no retry happens. That is deliberate, because this task is only about the connectivity gate, and how the repository reports failures belongs to other classes. If the user stays offline and keeps returning, each return runs the check again and probably shows its notice again. That seems acceptable, since the user has just come back to a screen that still cannot load. `bindInvite`, `findCachedView` and the share listeners are untouched.

The existing test asserts that `viewModel.isInitialized()` is false. That remains true whenever the check fails, because the view model is still only read after a passing check, now inside the load method. A test should cover three things. First, with connectivity off, creating and resuming the activity leaves the view model uninitialized and makes no request. Second, after connectivity comes back, a pause followed by a resume initializes the view model and enqueues one request. Third, with connectivity on throughout, several pause and resume cycles still produce a single request and a single binding.

@@ -1,8 +1,10 @@
 /*
- * Shows the invite screen. After setting up the toolbar, onCreate continues only if
- * checkConnectivity(true) passes. It then enqueues the invite-details request with an
- * InviteCallback wrapping the view model's repository and observes that repository's inviteResult
- * through InviteDataObserver. bindInvite fills the message texts, the banner and the referral
+ * Shows the invite screen. After setting up the toolbar, onCreate tries to load the invite data,
+ * which goes ahead only if checkConnectivity(true) passes. The load enqueues the invite-details
+ * request with an InviteCallback wrapping the view model's repository and observes that
+ * repository's inviteResult through InviteDataObserver. If the check fails, every later onResume
+ * (but not the one that directly follows onCreate) tries the load again until it has started
+ * once; after that no further request is made. bindInvite fills the message texts, the banner and the referral
  * code, and attaches share listeners only when a referral URL is present. Views are memoized by
  * findCachedView, and the single-argument providers used for the view model are the ones in this
  * package.
@@ -52,6 +54,16 @@
      * Created on the first findCachedView call; it maps each view id to the View found for it.
      */
     public HashMap viewCache;
+    /**
+     * Set once the invite-details request has been enqueued and its result observed, so the load
+     * is started at most once per activity.
+     */
+    public boolean inviteRequested;
+    /**
+     * False until the first onResume after onCreate has passed. That resume follows the
+     * connectivity check onCreate has just made, so it does not retry the load.
+     */
+    public boolean resumedSinceCreate;
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -63,18 +75,44 @@
         Utils.show(textView);
         setupToolbar(toolbar, R.string.invite_toolbar_title, true);
         // When the check fails, no request is made and no observer is attached, so the screen
-        // keeps only its toolbar.
-        if (checkConnectivity(true)) {
-            InviteHolder inviteHolder = ((InviteViewModel) this.viewModel.getValue()).repository;
-            if (inviteHolder == null) {
-                throw null;
-            }
-            // Start loading the invite data, then observe its result.
-            ApiClient.getApiService().getInviteScreenDetails().enqueue(new InviteCallback(inviteHolder));
-            // LiveData delivers its current value once this activity is active, so a result
-            // already set before observe is still received.
-            inviteHolder.inviteResult.observe(this, new InviteDataObserver(this));
+        // keeps only its toolbar until a later onResume retries the load.
+        loadInvite();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume comes straight after onCreate, which has just checked connectivity.
+        // Later resumes, e.g. when the user comes back after turning on a connection, retry the
+        // load if it never started.
+        if (!this.resumedSinceCreate) {
+            this.resumedSinceCreate = true;
+            return;
         }
+        if (!this.inviteRequested) {
+            loadInvite();
+        }
+    }
+
+    /**
+     * Requests the invite details and observes their result, but only if checkConnectivity(true)
+     * passes. inviteRequested is set only after the observer is attached, so a failed check
+     * leaves the load open for a later retry.
+     */
+    private void loadInvite() {
+        if (!checkConnectivity(true)) {
+            return;
+        }
+        InviteHolder inviteHolder = ((InviteViewModel) this.viewModel.getValue()).repository;
+        if (inviteHolder == null) {
+            throw null;
+        }
+        // Start loading the invite data, then observe its result.
+        ApiClient.getApiService().getInviteScreenDetails().enqueue(new InviteCallback(inviteHolder));
+        // LiveData delivers its current value once this activity is active, so a result
+        // already set before observe is still received.
+        inviteHolder.inviteResult.observe(this, new InviteDataObserver(this));
+        this.inviteRequested = true;
     }
 
     /**
